Layout scripts get `screenH` scaled to the 750 design width, but `navigationBarHeight` in raw pixels, and they have no way to convert between the two. A script that subtracts one from the other gets a wrong layout on any screen that is not 750 pixels wide.

Scripts should be able to call `statusBarH` and `navigationBarH` for the configured bar heights in design units, and `pxToDesign` and `designToPx` to convert any length. A missing or non-numeric length should give 0. While the screen width is 0, these four and `screenH` should return 0, where `screenH` gives Infinity today. Existing functions otherwise keep their results.

The script functions that describe the screen use two different units. `screenH` divides the screen height by the screen width and multiplies by 750, so its result is in units of the 750 design width. `navigationBarHeight` returns what `getDimensionPixelSize` gives, which is pixels. Nothing in the function names tells a script author that these two numbers cannot be combined.

A 2400x1080 screen with a navigation bar dimension of 132 pixels shows the effect. `screenH` gives 2400 / 1080 * 750, about 1666.7, and `navigationBarHeight` gives 132. A script that subtracts them gets about 1534.7. The right answer in design units is 2268 / 1080 * 750, which is 1575, so the script's layout is about 40 units too short. With the new `navigationBarH` the bar is 132 / 1080 * 750, about 91.7, and the subtraction gives 1575.

A script cannot easily repair this by itself. It would need the screen width in pixels, or the raw screen height to derive the width from `screenH`, and the screen functions I am working on return neither. The conversion therefore belongs on the native side, where the width is already read for `screenH`.

The tempting shortcut is to make `navigationBarHeight` return design units. I rule that out, because layouts that already correct for pixels would silently change. The pixel function keeps its name, its unit and its result, and the scaled value gets its own name. I choose `navigationBarH` and `statusBarH` because the short `H` suffix already marks the scaled value in `screenH`.

Another option is an optional unit argument on the existing functions. They currently ignore whatever a script passes, so a stray argument that is harmless today could start to change the result. Separate names avoid that, and they are also easier to read in a layout script.

The two bar heights cover the common case, but a script can hold other pixel lengths, for example one it receives from another module. For those I expose `pxToDesign` and `designToPx`. All the scaled values then go through one private `pxToDesign` helper, including `screenH`, so the formula and the number 750 each exist in one place. The helper keeps the order of operations, a float division by the width followed by the multiplication by 750, so `screenH` returns the same float as before for any positive width.

The width needs care. Today `screenH` with a width of 0 produces Infinity, or NaN if the height is 0 as well, because float division does not throw. Passing that into layout arithmetic spoils every value derived from it. The helper returns 0 when the width is 0 or less. This is a visible change for `screenH` in that one state, and I accept it because 0 is a value that a script can test for. `designToPx` multiplies by the width, so it needs no division guard: a width of 0 gives 0 naturally.

For the status bar there is already `statusBarHeight`, which delegates to `AndroidUtils.getStatusBarHeight`. That probably returns pixels, but I would be building a conversion on an assumption about a library method. The platform dimension `status_bar_height`, read with `getDimensionPixelSize`, is in pixels by definition. So `statusBarH` reads that dimension directly, and `statusBarHeight` stays as it is. It still has to be checked on a device that the two agree after scaling, since the library may use another source.

The navigation bar code already contains the lookup I need: `getIdentifier` for a name in the `android` package, then the pixel size if the id is greater than 0, otherwise 0. I move it into a helper that takes the dimension name, and `navigationBarHeight`, `navigationBarH` and `statusBarH` all use it. For `navigationBarHeight` the name, the condition and the fallback of 0 are the same, so its result does not change. The existing caveat also carries over: the value is the configured dimension, and nothing checks whether the bar is actually shown.

The conversion functions are the only new ones that take input. I read the first argument with `EasyScript.convert2String`, the same call that the local path functions depend on, and parse it with `toFloatOrNull`. This accepts both "132" and "132.0", so it does not matter how the script engine prints a number. A missing argument, text such as "132px", or a value that is not finite is logged and treated as 0. The finite check matters because `toFloatOrNull` accepts "NaN", and `roundToInt` throws an exception on NaN.

The result types differ on purpose. `pxToDesign` returns a float, like `screenH`, because design units are fractional on most screens. `designToPx` returns a rounded integer, because its result is a pixel count. On a 1080 pixel wide screen, 375 design units give 540, and 88 units give 126.72, which rounds to 127. A round trip can therefore be off by up to half a pixel, which is acceptable for layout.

Each function reads the width when the script calls it, as `screenH` does now, so nothing is cached across a rotation or a fold. If the same screen is 2400 pixels wide after rotation, a 132 pixel bar becomes 132 / 2400 * 750, which is 41.25 units. A script that stores a converted value has to ask again after such a change, which is already true for `screenH`.

Callers in Kotlin and Java are not affected. The script module factory creates this class without arguments and matches on `MODULE_NAME_OF_PROPERTIES`, and the callback class takes an instance in its constructor. The constructor and that constant both stay as they are. The new design width constant is private, since scripts and other classes have no need for it.

A test should capture the registered functions and call them with a controlled screen size. With 2400x1080 it should pin `screenH` at about 1666.7, `pxToDesign` of 132 at about 91.7 and `designToPx` of 375 at 540. With a width of 0, all five scaled functions should return 0. For the arguments, it should cover an empty list, "132px" and "NaN", each giving 0 without an exception. A last case should check that `navigationBarHeight` still returns the raw dimension and 0 when the platform does not define it.

@@ -5,6 +5,10 @@
  * it, so it reflects the current configuration and login state. appName keeps its resolved label
  * in DeviceInfo2.appName, which other callers of that field share. The videoLocalPath and
  * imageLocalPath functions both pass through getLocalPath.
+ *
+ * Lengths come in two units. screenH, statusBarH, navigationBarH and the result of pxToDesign are
+ * in units of the 750 design width and can be combined with each other. navigationBarHeight and
+ * the result of designToPx are in pixels.
  */
 package com.norratra.ad.dynamic.vl.base
 
@@ -22,8 +26,69 @@
 import com.norratra.ad.storage2.DeviceInfo2
 import com.norratra.ad.storage2.FileUtils2
 import com.norratra.ad.storage2.ScreenUtil
+import kotlin.math.roundToInt
 
 internal class TMEPropertiesModuleImpl : IScriptInterfaceHandler {
+    /**
+     * Converts a length in pixels to units of the 750 design width, based on the screen width at
+     * the time of the call. Returns 0 when the screen width is 0, so that scripts do not receive
+     * Infinity or NaN from the division.
+     */
+    private fun pxToDesign(px: Float): Float {
+        val screenW: Int = ScreenUtil.getScreenWidth(SdkEnv.getContext())
+        if (screenW <= 0) {
+            return 0f
+        }
+        return px / screenW * DESIGN_WIDTH
+    }
+
+    /**
+     * Converts a length in units of the 750 design width to whole pixels, based on the screen
+     * width at the time of the call.
+     */
+    private fun designToPx(design: Float): Int {
+        val screenW: Int = ScreenUtil.getScreenWidth(SdkEnv.getContext())
+        return (design / DESIGN_WIDTH * screenW).roundToInt()
+    }
+
+    /**
+     * Reads a dimension of the Android platform in pixels. Returns 0 when the platform has no
+     * dimension with that name.
+     */
+    private fun getSystemDimen(
+        appContext: Context,
+        name: String
+    ): Int {
+        // getIdentifier returns 0 for an unknown name.
+        val resourceId: Int = appContext.getResources().getIdentifier(name, "dimen", "android")
+        if (resourceId > 0) {
+            return appContext.getResources().getDimensionPixelSize(resourceId)
+        }
+        return 0
+    }
+
+    /**
+     * Takes the first script argument as a length. A missing argument, or one that is not a finite
+     * number, is logged and counts as 0. function only labels the log message.
+     */
+    private fun getLengthArgument(
+        args: ScriptValue,
+        function: String
+    ): Float {
+        if (args.length() <= 0) {
+            CoreLog.logError("TMEPropertiesModuleImpl", "${function}的入参为空")
+            return 0f
+        }
+        val text = EasyScript.convert2String(args[0])
+        val length = text?.toFloatOrNull()
+        // toFloatOrNull accepts "NaN" and "Infinity", which cannot be used as a length.
+        if (length == null || !length.isFinite()) {
+            CoreLog.logError("TMEPropertiesModuleImpl", "${function}的入参不是有效数字 :${text}")
+            return 0f
+        }
+        return length
+    }
+
     /**
      * Takes the first script argument as a URL and returns its operation cache path only when the
      * URL is non-empty and the cached file exists. Otherwise it logs and returns an empty string.
@@ -57,6 +122,11 @@
          * TMEScriptModuleFactory matches against this name to create this handler.
          */
         const val MODULE_NAME_OF_PROPERTIES = "unisdk"
+
+        /**
+         * Screen width in design units. Layout scripts are written against this width.
+         */
+        private const val DESIGN_WIDTH = 750
     }
 
     override fun registerApi(obj: ScriptValue) {
@@ -100,13 +170,12 @@
         obj.registerFunction("osVersion") { _, _ ->
             DeviceInfo2.osVersion()
         }
-        // Float division scaled to a 750 design width. For example, a 2400x1080 screen gives 2400
-        // / 1080 * 750 ≈ 1666.7. A width of 0 yields Infinity rather than throwing.
+        // Scaled to the 750 design width. For example, a 2400x1080 screen gives 2400 / 1080 * 750
+        // ≈ 1666.7. A screen width of 0 gives 0.
         obj.registerFunction("screenH") { _, _ ->
             val screenH: Int = ScreenUtil.getScreenHeight(SdkEnv.getContext())
-            val screenW: Int = ScreenUtil.getScreenWidth(SdkEnv.getContext())
             // 按750设计宽度换算的屏幕高度
-            screenH * 1.0f / screenW * 750
+            pxToDesign(screenH.toFloat())
         }
         obj.registerFunction("screenOrientation") { _, _ ->
             val appContext: Context = AdSdkCore.appContextOrDefault()
@@ -125,6 +194,14 @@
             val appContext: Context = AdSdkCore.appContextOrDefault()
             ScreenUtil.isFoldedScreen(appContext.getResources())
         }
+        // 像素换算为750设计宽度下的长度
+        obj.registerFunction("pxToDesign") { _, value ->
+            pxToDesign(getLengthArgument(value!!, "pxToDesign"))
+        }
+        // 750设计宽度下的长度换算为像素，结果四舍五入取整
+        obj.registerFunction("designToPx") { _, value ->
+            designToPx(getLengthArgument(value!!, "designToPx"))
+        }
         obj.registerFunction("device") { _, _ ->
             DeviceInfo2.getDeviceBrand()
         }
@@ -163,6 +240,12 @@
             val appContext: Context = AdSdkCore.appContextOrDefault()
             AndroidUtils.getStatusBarHeight(appContext)
         }
+        // 获取状态栏配置高度，按750设计宽度换算
+        obj.registerFunction("statusBarH") { _, _ ->
+            val appContext: Context = AdSdkCore.appContextOrDefault()
+            // Read from the platform dimension, which is certain to be in pixels before scaling.
+            pxToDesign(getSystemDimen(appContext, "status_bar_height").toFloat())
+        }
         obj.registerFunction("screenScale") { _, _ ->
             val appContext: Context = AdSdkCore.appContextOrDefault()
             ScreenUtil.getDensityDpi(appContext)
@@ -181,19 +264,15 @@
         // 获取虚拟按键栏配置高度
         obj.registerFunction("navigationBarHeight") { _, _ ->
             val appContext: Context = AdSdkCore.appContextOrDefault()
-            var navigationBarHeight = 0
-            // getIdentifier returns 0 when the platform has no such dimen, which leaves the height
-            // at 0.
-            val resourceId: Int = appContext.getResources().getIdentifier("navigation_bar_height", "dimen", "android")
-
-            // 判断是否有虚拟按键栏
-            if (resourceId > 0) {
-                // 获取虚拟按键栏高度
-                navigationBarHeight = appContext.getResources().getDimensionPixelSize(resourceId)
-            }
             // Returns the configured dimension in pixels. The code does not check whether the bar
             // is actually shown.
-            navigationBarHeight
+            getSystemDimen(appContext, "navigation_bar_height")
+        }
+        // 获取虚拟按键栏配置高度，按750设计宽度换算
+        obj.registerFunction("navigationBarH") { _, _ ->
+            val appContext: Context = AdSdkCore.appContextOrDefault()
+            // Same dimension as navigationBarHeight, so it can be subtracted from screenH.
+            pxToDesign(getSystemDimen(appContext, "navigation_bar_height").toFloat())
         }
     }
 }
